When the price condition names of a service do not fit its offer and product, the request is refused with one generic text listing three possible causes. It never says which name is wrong or which service is affected, and it stops at the first bad service, so a large account has to be corrected one attempt at a time. The refusal should list every affected service in the request, with its missing and disallowed names. It stays an ActionForbiddenException, but missing fields, unknown offers or products, and duplicates anywhere in the request should be reported before it.

The name comparison sits at the end of validatePriceCond. It takes the names sent for one service, removes the REQ and OPT names that the mapping holds for the offer and product, and throws if a required name is absent or if anything is left over. The rule is sound. What is poor is the report: the code has just worked out exactly which names are left over, and then it throws that knowledge away.

The text offers three possible causes marked [[1]], [[2]] and [[3]] and leaves the reader to work out which one applies. It names the subscription by salesDoc, but neither the product nor the command post. One subscription can hold several services, so the reader has to compare each of them against the required list by hand. The offending name is never printed either, even when there is only one.

The third cause cannot even happen at that point. A repeated name is recorded in the shared errors list when the names are read, and the comparison only throws when errors.isEmpty() holds. So whenever this text appears, no name is duplicated, and the hint sends people after a problem they do not have. I want it gone from this message, while repeated names go on being recorded as they are now.

Take an offer O1 with product P1, where REQ is {A, B} and OPT is {C}, and a service with command post X in subscription 100 that sends A, C and D. Today the leftover set ends as {D} and B is absent, so the exception is thrown. The text mentions subscription 100, the three causes, and the required names as [[A, B]] or [[B, A]]. Neither D nor the fact that B is the absent one appears anywhere.

The double brackets come from List.of applied to a set, which builds a list with the whole set as its only element. The unstable order comes from Set.of, whose iteration order is unspecified and can differ between runs of the program. Neither matters for deciding whether a request is valid, but both matter for a message that people read and that a test should compare. I therefore use LinkedHashSet filled from the mapping arrays, so names come out in the order in which they are declared, and the names sent keep the order of the request.

The second weakness is that the throw happens in the middle of the walk. If ten services each have a wrong name, the caller learns about one, fixes it, sends the request again and learns about the next. Field errors do not work like that: they are gathered and reported together. MassSubscriptionImportScript calls validateRequestDTO as well as AutomationRsImpl, and for an import in particular a single complete list is probably much more useful than a series of partial ones.

The obvious way to gather mismatches is a second list handed down beside errors through each level. I decide against it. It would widen three private signatures, and the comparison would still run while the field check is unfinished, so it would need its blank checks and its errors.isEmpty() test. Writing the mismatches into errors itself would be worse, because everything in that list ends up in a sentence saying that fields are missing, thrown as an IngenicoBusinessApiException rather than an ActionForbiddenException.

Instead I make the comparison a walk of its own, started by validateRequestDTO after the block that throws for recorded errors. Once that point is reached, every service has an offer and a product found in the mapping, a non-empty price condition list and distinct non-blank names. The early return for blank values and the test on errors then have no purpose. validatePriceCond shrinks to the field checks its loop already does, and it no longer needs the offer parameter.

The new code has two private methods. validatePriceAttributes visits every service of every subscription, collects descriptions and throws once if there are any. describePriceAttributesMismatch does the set arithmetic for one service and returns an empty string when the names fit. Keeping the comparison apart from the loops makes the rule easy to read: the missing names are REQ minus what was sent, and the disallowed names are what was sent minus REQ and OPT together.

For the example above, the description becomes "Service with code P1 and command_post X of subscription 100 with offer O1: required names missing [B]; names not allowed [D], allowed names are [A, B, C]". The command post is included because the same product may occur in two services of one subscription, and the product alone would then be ambiguous. The allowed names are printed only when something disallowed was sent, since that is when the reader needs to choose a replacement. If only B is absent, the text stops after [B].

The separate walk changes which problem wins when a request has several. Suppose the first service of a subscription has the wrong names and the second has no price conditions at all. Today the first service throws ActionForbiddenException before the second is looked at. Afterwards the missing priceCond is recorded and reported through IngenicoBusinessApiException, and the name comparison waits until the fields are complete. The same goes for an unknown offer, an unknown product or a duplicate that comes later in the request.

I think that order is the better one. The present condition on errors.isEmpty() already intends missing fields to come first, but it only manages that for errors recorded before the names of the service in question are compared. Making it hold for the whole request removes a dependence on position. A request with a single problem keeps its exception type, and one with no problem still returns normally. Any caller that matches on the old wording would have to be checked, though the type is the more likely thing to be relied on.

In the edge cases, an offer and product with an empty OPT array simply gives an allowed set equal to REQ, and an empty REQ array gives no missing names. Optional names left out are never reported, just as now. The lookup still assumes that both the REQ and OPT keys exist for every product, which the current code assumes too, so I add no handling for that. The header comment also has to say that the names are compared in a second walk, because it describes the order of the checks.

Tests should pin down the full description for the mixed case of A, C and D, then one case with only a missing name and one with only a disallowed name. Another should put mismatches in two different subscriptions and expect both in one ActionForbiddenException, in request order. A further one should combine a mismatch in the first service with an absent price condition list in the second and expect IngenicoBusinessApiException. Finally, a request sending A and B, with or without C, should pass.

@@ -5,13 +5,17 @@
  * into a single exception at the end. Offers, products and price-condition names are checked
  * against Constantes.OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING, which is keyed by offer, then
  * product, then "REQ"/"OPT" name arrays. Unknown offers or products and duplicates throw at once,
- * so any field errors gathered so far are not reported.
+ * so any field errors gathered so far are not reported. Price-condition names are compared with the
+ * mapping in a second walk, which starts only when the first one found nothing wrong; it gathers
+ * the mismatches of all services and reports them in one exception.
  */
 package org.cyberix.api.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +92,10 @@
         throw new IngenicoBusinessApiException("fields " + errorsPropre + " are missing");
       }
     }
+
+    // Every field is present and every offer and product is known from here on, so the names can be
+    // looked up in the mapping without further checks.
+    validatePriceAttributes(accountRequestDTO);
   }
 
   /**
@@ -200,18 +208,16 @@
       if (CollectionUtils.isEmpty(serviceDTO.getPriceCond())) {
         errors.add("priceCond for subscription " + subscriptionDTO.getSalesDoc());
       } else {
-        // The subscription's salesDoc and offer are passed on, for error messages and for the
-        // mapping lookup.
-        validatePriceCond(serviceDTO, errors, subscriptionDTO.getSalesDoc(), subscriptionDTO.getOffer());
-      }
-    }
-  }
-  /**
-   * Checks a service's price conditions field by field. Then, if no error has been recorded
-   * anywhere so far, it compares their names with the REQ and OPT names that the mapping gives for
-   * this offer and product.
-   */
-  private static void validatePriceCond(ServiceDTO serviceDTO, List<String> errors, String salesDoc, String offer) {
+        // The subscription's salesDoc is passed on for error messages.
+        validatePriceCond(serviceDTO, errors, subscriptionDTO.getSalesDoc());
+      }
+    }
+  }
+  /**
+   * Checks a service's price conditions field by field. Whether their names suit the offer and the
+   * product is checked later, by validatePriceAttributes.
+   */
+  private static void validatePriceCond(ServiceDTO serviceDTO, List<String> errors, String salesDoc) {
     // Holds each distinct non-blank name; a blank or repeated name is reported and is not added
     // again.
     Set<String> priceAttributesInPriceCondDto = new HashSet<>();
@@ -233,37 +239,64 @@
       }
     }
 
-    // A blank offer or product has already been reported as missing, so there is nothing to look up.
-    if (StringUtils.isBlank(offer) || StringUtils.isBlank(serviceDTO.getProduct())) {
-      return;
-    }
-
-    // Offer and product are known to be in the mapping here, because validateSubscriptions and
-    // validateServices threw otherwise.
-    Set<String> priceAttributesByOfferAndProductReq = Set.of(Constantes.OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.get(offer)
-        .get(serviceDTO.getProduct()).get("REQ"));
-    Set<String> priceAttributesByOfferAndProductOpt = Set.of(Constantes.OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.get(offer)
-        .get(serviceDTO.getProduct()).get("OPT"));
-
-    // Names that remain after removing the required and optional ones are not allowed. With REQ
-    // {A, B}, OPT {C} and names {A, C, D}, this set ends as {D}, and B is missing too, so the
-    // exception is thrown.
-    Set<String> priceAttributesInPriceCondDtoCleaned = new HashSet<>(priceAttributesInPriceCondDto);
-    priceAttributesInPriceCondDtoCleaned.removeAll(priceAttributesByOfferAndProductReq);
-    priceAttributesInPriceCondDtoCleaned.removeAll(priceAttributesByOfferAndProductOpt);
-
-    // Skipped once any error is in the shared list, including errors from earlier subscriptions,
-    // so missing fields are reported first and this cross-check runs only on otherwise complete
-    // input.
-    if (errors.isEmpty() && (!priceAttributesInPriceCondDto.containsAll(priceAttributesByOfferAndProductReq)
-        || !priceAttributesInPriceCondDtoCleaned.isEmpty())) {
-      String errPriceAttributes = "There is an error with the name field of one of your PriceCond object for " +
-          "the subscription " + salesDoc + ". \n This may be due to one of the following problems: " +
-          " \n [[1]] The name field for one of the PriceCond object is not associated with the offer and the product selected." +
-          " \n [[2]] All price attributes are mandatory for a selected offer and product. There may be a missing PriceCond object whose " +
-          "name field is one of the required price attributes. " + List.of(priceAttributesByOfferAndProductReq) +
-          " \n [[3]] A name field is duplicated on several PriceCond objects.";
-      throw new ActionForbiddenException(errPriceAttributes);
-    }
+  }
+
+  /**
+   * Compares the price condition names of every service with the mapping and throws one exception
+   * that describes all the services that do not match. It must run only on a request whose fields,
+   * offers and products have already been accepted.
+   */
+  private static void validatePriceAttributes(AccountDTO accountRequestDTO) {
+    List<String> mismatches = new ArrayList<>();
+    for (SubscriptionDTO subscriptionDTO : accountRequestDTO.getSubscriptions()) {
+      for (ServiceDTO serviceDTO : subscriptionDTO.getServices()) {
+        String mismatch = describePriceAttributesMismatch(subscriptionDTO, serviceDTO);
+        if (!mismatch.isEmpty()) {
+          mismatches.add(mismatch);
+        }
+      }
+    }
+
+    if (!mismatches.isEmpty()) {
+      throw new ActionForbiddenException("The name fields of the PriceCond objects do not match the selected offers and products: \n "
+          + String.join(" \n ", mismatches));
+    }
+  }
+
+  /**
+   * Describes how the price condition names of one service differ from the REQ and OPT names of its
+   * offer and product; the result is empty when they match.
+   */
+  private static String describePriceAttributesMismatch(SubscriptionDTO subscriptionDTO, ServiceDTO serviceDTO) {
+    Map<String, String[]> priceAttributes = Constantes.OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.get(subscriptionDTO.getOffer())
+        .get(serviceDTO.getProduct());
+
+    // Linked sets keep the order of the mapping and of the request, so the message is stable.
+    Set<String> receivedNames = new LinkedHashSet<>();
+    for (PriceCondDTO priceCondDTO : serviceDTO.getPriceCond()) {
+      receivedNames.add(priceCondDTO.getName());
+    }
+    Set<String> allowedNames = new LinkedHashSet<>(Arrays.asList(priceAttributes.get("REQ")));
+    allowedNames.addAll(Arrays.asList(priceAttributes.get("OPT")));
+
+    // With REQ {A, B}, OPT {C} and names {A, C, D}, B is missing and D is not allowed.
+    Set<String> missingNames = new LinkedHashSet<>(Arrays.asList(priceAttributes.get("REQ")));
+    missingNames.removeAll(receivedNames);
+    Set<String> notAllowedNames = new LinkedHashSet<>(receivedNames);
+    notAllowedNames.removeAll(allowedNames);
+
+    List<String> details = new ArrayList<>();
+    if (!missingNames.isEmpty()) {
+      details.add("required names missing " + missingNames);
+    }
+    if (!notAllowedNames.isEmpty()) {
+      details.add("names not allowed " + notAllowedNames + ", allowed names are " + allowedNames);
+    }
+    if (details.isEmpty()) {
+      return "";
+    }
+    return "Service with code " + serviceDTO.getProduct() + " and command_post " + serviceDTO.getCommandPost() +
+        " of subscription " + subscriptionDTO.getSalesDoc() + " with offer " + subscriptionDTO.getOffer() + ": " +
+        String.join("; ", details);
   }
 }
